When a time widget is created, the saved preferences, the captured PNG and the ComponentBean added to the list should all describe the same widget. Today the background step reads the template number and the chosen background, colour and frame when it runs. The later step that builds the bean reads them again from the shared static and the activity. If either changes in between, the stored bean can point at an image of one template while recording another template's number or different choices. I want the bean to record the values that were actually saved and captured.

The callback works in two stages. doBackground switches on EditTimeActivity.selTime and writes three preferences under the matching key_timeN_ names, using callback.activity.mSelectBg, mSelectColor and mSelectFrame. It then captures that template's border view as a bitmap, generates a path under /appComponent and emits whether ImageUtils.save succeeded. accept runs afterwards on the result. If the save succeeded, it builds a ComponentBean from filePath, the constant 1, EditTimeActivity.selTime again and the three activity fields again, appends it to mComponentBeanList and saves the list.

The weakness is that accept reads the template number and the choices a second time instead of using what doBackground used. selTime is a static on EditTimeActivity and the three choices are plain fields on the activity. Nothing here ties them to this particular run. Between the background write and the delivery of the result, any change to those values goes into the bean, while the image file at filePath and the preferences still reflect the earlier values. The stored bean is probably what later screens use to restore or redraw the widget, so a mismatch there is persisted, not just briefly shown.

The same problem exists, on a smaller scale, inside doBackground. Each case reads callback.activity.mSelectBg, mSelectColor and mSelectFrame separately, once per preference write. The switch reads selTime once, and accept reads it again. So even the three keys of one template are not guaranteed to come from one consistent moment.

Here is a concrete case. The user has template 3 selected with some background id, colour string and frame id, and confirms. doBackground writes key_time3_bg, key_time3_color and key_time3_frame, captures time3Border and emits true. Before accept runs, selTime is set to 5 and mSelectColor changes. Under the present lines, the bean gets the path of the template-3 image, selTime 5 and the new colour, while the preferences hold template 3's old colour. Under the new lines, the bean gets 3 and the colour that was written to key_time3_color. The image, the preferences and the bean then agree.

When nothing changes between the two stages, which is the ordinary path, both versions produce the same bean: same path, 1, the same template number, the same three values and two empty strings. The preference keys and values written are also the same as today. Nothing a caller relies on changes in that case.

My fix is to read the four inputs exactly once, at the start of doBackground, into private fields on the callback. The switch, all preference writes and the bean built in accept then use only those fields. This follows the pattern the class already uses for filePath. That field is set in doBackground and read in accept, and the class comment already states that accept depends on doBackground having run first. The new fields carry the same ordering dependency, and I document them the same way.

I considered two other approaches. One is to emit a small result object carrying the values instead of the bare Boolean. But accept casts the emitted value straight to Boolean, and the callback is created as an RxUtil.Callback<Boolean> where it is built. Changing the emitted type would ripple into that declaration, so fields on the callback are the less invasive choice. The other is to collapse the eight cases into a single write with a computed key such as key_time plus the number. That would spread the change across behaviour I don't want to touch. It would also have to be guarded so that an out-of-range template does not start writing a key_time9 preference, which the current switch never does. Keeping the explicit cases and only swapping their value sources leaves the key names and the out-of-range behaviour exactly as they are.

The snapshot fields are declared private so nothing outside the callback starts depending on them. filePath stays public and keeps its meaning and its comment, which remain accurate. The comment above the switch stays accurate too. Preferences are still written before the image is saved, and a template outside 1 to 8 still leaves b null, so ImageUtils.save is handed a null bitmap exactly as before. I add a short comment where the snapshot is taken, explaining why the values are read only once.

One limit remains. The bitmap is drawn from the live border view of the bound layout, so the captured pixels reflect whatever that view shows at capture time. The snapshot cannot freeze the view itself. It does guarantee that the number and values stored with the image are the ones in force during that same background run, immediately before the capture. That is as close as this class can get without changing how the activity renders its preview.

Types need care. mSelectBg and mSelectFrame go to PrefIntWriter.put, so I hold them as int. mSelectColor goes to PrefStringWriter.put, so I hold it as a String. selTime is switched on as an int. The ComponentBean constructor call keeps its argument order and types: path, the constant 1, the template number, background, colour, frame and the two empty strings. So its signature is not affected.

On visibility between threads, accept already relies on the framework delivering results after doBackground finishes, since it reads filePath with no extra synchronisation. The new fields rely on that same ordering, so I add no volatile or locking.

A test should run doBackground with selTime 3 and known values for the three choices. It should then change selTime and all three activity fields, and call accept with true. It should check that the appended bean carries 3 and the original values, and that the preferences under the key_time3_ names hold those same values. A second test should check that with unchanged inputs the bean matches what the present code produces. A third should call accept with false and confirm that nothing is appended and only the dialog is dismissed, as today.

@@ -34,6 +34,16 @@
      */
     public String filePath;
 
+    /**
+     * The template and the three choices as doBackground read them once. The preferences, the
+     * captured image and the ComponentBean built in accept all use these, so they describe the same
+     * widget even if EditTimeActivity.selTime or the activity's fields change in between.
+     */
+    private int savedSelTime;
+    private int savedBg;
+    private String savedColor;
+    private int savedFrame;
+
     public WidgetCreateCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -41,57 +51,63 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         Bitmap b = null;
+        // Read the template and the choices once, so the preferences, the image and the bean built
+        // in accept agree even if the activity's fields or selTime change while the save runs.
+        savedSelTime = EditTimeActivity.selTime;
+        savedBg = callback.activity.mSelectBg;
+        savedColor = callback.activity.mSelectColor;
+        savedFrame = callback.activity.mSelectFrame;
         // Preferences are written before the image is saved, so the choices are kept even if the
         // save fails. A selTime outside 1 to 8 leaves b null.
-        switch (EditTimeActivity.selTime) {
+        switch (savedSelTime) {
             case 1:
                 // Each template writes the same three keys: bg and frame as drawable ids, and
                 // color as the last string applied.
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time1_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time1_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time1_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time1_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time1_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time1_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime1.time1Border);
                 break;
             case 2:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time2_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time2_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time2_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time2_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time2_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time2_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime2.time2Border);
                 break;
             case 3:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time3_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time3_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time3_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time3_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time3_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time3_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime3.time3Border);
                 break;
             case 4:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time4_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time4_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time4_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time4_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time4_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time4_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime4.time4Border);
                 break;
             case 5:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time5_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time5_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time5_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time5_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time5_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time5_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime5.time5Border);
                 break;
             case 6:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time6_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time6_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time6_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time6_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time6_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time6_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime6.time6Border);
                 break;
             case 7:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time7_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time7_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time7_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time7_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time7_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time7_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime7.time7Border);
                 break;
             case 8:
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time8_bg", callback.activity.mSelectBg);
-                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time8_color", callback.activity.mSelectColor);
-                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time8_frame", callback.activity.mSelectFrame);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time8_bg", savedBg);
+                PrefStringWriter.put(ComponentStore.prefs.sp, "key_time8_color", savedColor);
+                PrefIntWriter.put(ComponentStore.prefs.sp, "key_time8_frame", savedFrame);
                 b = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeTime8.time8Border);
                 break;
         }
@@ -112,14 +128,15 @@
             return;
         }
         // The bean is appended to the activity's list, which initData seeded from ComponentStore,
-        // so the saved list holds the earlier widgets plus this one.
+        // so the saved list holds the earlier widgets plus this one. It records the template and
+        // choices doBackground saved and captured, not whatever the activity holds now.
         callback.activity.mComponentBeanList.add(new ComponentBean(
                 filePath,
                 1,
-                EditTimeActivity.selTime,
-                callback.activity.mSelectBg,
-                callback.activity.mSelectColor,
-                callback.activity.mSelectFrame,
+                savedSelTime,
+                savedBg,
+                savedColor,
+                savedFrame,
                 "",
                 ""));
         ComponentStore.saveComponentList(callback.activity.mComponentBeanList);
